Saving a nickname on the car name screen is hard to follow. One method checks the text, builds the request, sends it and, inside a nested callback, composes the result for the calling screen. The literals it exchanges with that screen sit in the middle of the request code, and the result key NickName differs from the request key nickName only in the case of one letter. Please untangle these jobs so each can be read and changed alone. Callers and the server must notice nothing: same keys, same result code, same behaviour on success and failure.

The awkward part of this class is the second half of saveName. Once the hint branch has returned for an unusable name, the method fills a map with token, sID and nickName, then opens a single expression that runs to the end of the method: addDisposable around setCarNickName around a ProgressSubscriber around an anonymous SubscriberOnNextListener. The two arguments that complete the calls, the activity and params, only appear after the whole listener body, so I have to read to the last line to learn what is passed to what.

Inside that expression sits a different concern. onNext creates an Intent, puts the name under NickName, sets result 14 and finishes. That is the agreement with whichever screen opened this one, and it has nothing to do with HTTP. The request key nickName and the result key NickName stand a few lines apart and differ only in the first letter. Someone tidying up could easily make them match, and the compiler would not object, since both are plain strings. The incoming key battery_car_sid belongs to the same agreement as the result, yet it stands alone in onCreate.

I want saveName to read as a short sequence: check, build parameters, send. The map goes into nickNameParams, the listener into saveListener, and the hand-back into returnName. The three values shared with the calling screen become private constants at the top of the class: EXTRA_CAR_SID, EXTRA_NICK_NAME and RESULT_NAME_SAVED. The request keys stay as literals, because each is used once, in a method whose only job is to list them. That also keeps the two similar spellings clearly apart: one is a named extra, the other a server field.

I considered simply pulling the listener into a local variable in saveName. That would fix the nesting, but the method would still mix the request with the caller's result. I also considered making the constants public so that other screens could share them. That would widen the class's surface for no present gain, as the screens that use these values probably carry their own literals and would need changing as well. Reading the car number from the intent at save time, and dropping the sID field, is tempting too, but it would alter when the value is captured, so I leave the field filled in onCreate as it is.

Taking a typical case, suppose the car number is 1001, the token is t1 and the name is Red. Today the map holds token t1, sID 1001 and nickName Red, and on success the caller receives result code 14 with NickName set to Red before the screen closes. With the new methods, nickNameParams returns a map with those same three entries, and onNext calls returnName with Red, which puts Red under EXTRA_NICK_NAME, whose value is NickName, sets RESULT_NAME_SAVED, which is 14, and finishes. The caller and the server see the same values.

The less happy case is a caller that sends no car number. The comment in onCreate says the field is then null and still goes into the request. That remains true: nickNameParams puts sID without looking at it, so the map has a sID entry with a null value, exactly as now. When the save fails, onError still passes the activity, car/nickName and the exception to carfailMessageShow; it never touches returnName, so no result is set and the screen does not finish from there.

A few language details matter. The listener captures name, which is now a method parameter rather than a local; it is never reassigned, so it is effectively final and the capture is legal. saveListener returns SubscriberOnNextListener of Object, the same type argument the anonymous class has today, so the diamond on ProgressSubscriber should infer the same thing. I keep params as a local filled before the send expression, so the token is still read before the subscriber is constructed.

MyCarNewActivity and CarFragment both start this screen with an explicit Intent on the class, and that keeps working because the class name and the expected extra are unchanged. The comment about MyCarSettingActivity, request code 13 and the result code moves along with the code it describes. The header comment says a successful save hands the name back; that stays true, but I have it name returnName, since the header already walks through the other methods by name.

A test should pin the outward agreement rather than the new private methods. With a stubbed successful response, it should expect result code 14, a NickName extra equal to the trimmed input, and a finishing activity. With a failure, it should expect no finish. A check of the request map for the keys token, sID and nickName, including a null sID, would guard the spelling that is easiest to get wrong here.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rename one car. onCreate takes the car number from the intent, initUIView hooks
  * the save button to saveName, and saveName sends the trimmed name with the stored token. Only a
- * successful save hands the name back to the caller and closes the screen. A failed save shows the
- * error and leaves the text in place for another try.
+ * successful save reaches returnName, which hands the name back to the caller and closes the
+ * screen. A failed save shows the error and leaves the text in place for another try.
  */
 package com.weldalix.batterystation.android.mycar.mycarsetting;
 
@@ -28,6 +28,10 @@
  */
 public class CarNameSettingActivity extends BaseActivity {
 
+    private static final String EXTRA_CAR_SID = "battery_car_sid";
+    private static final String EXTRA_NICK_NAME = "NickName";
+    private static final int RESULT_NAME_SAVED = 14;
+
     private EditText etName;
     private String sID;
 
@@ -45,7 +49,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is null when the caller sends no car number, and it is still put into the request.
-        sID = getIntent().getStringExtra("battery_car_sid");
+        sID = getIntent().getStringExtra(EXTRA_CAR_SID);
         setContentView(R.layout.activity_car_name_setting);
     }
 
@@ -63,25 +67,39 @@
             showSnackbar(R.string.scooter_name_hint);
             return;
         }
+        Map<String, Object> params = nickNameParams(name);
+        addDisposable(CarHttpMethods.getInstance().setCarNickName(
+                new ProgressSubscriber<>(saveListener(name), this), params));
+    }
+
+    private Map<String, Object> nickNameParams(String name) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", mPreferences.getToken());
         params.put("sID", sID);
         params.put("nickName", name);
-        addDisposable(CarHttpMethods.getInstance().setCarNickName(new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
+        return params;
+    }
+
+    private SubscriberOnNextListener<Object> saveListener(String name) {
+        return new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object data) {
-                Intent intent = new Intent();
-                // The returned name is the trimmed text that was saved; MyCarSettingActivity reads
-                // it only for request code 13 together with this result code.
-                intent.putExtra("NickName", name);
-                setResult(14, intent);
-                finish();
+                returnName(name);
             }
 
             @Override
             public void onError(Throwable e) {
                 CarHttpFailMessage.carfailMessageShow(CarNameSettingActivity.this, "car/nickName", e);
             }
-        }, this), params));
+        };
+    }
+
+    private void returnName(String name) {
+        Intent intent = new Intent();
+        // The returned name is the trimmed text that was saved; MyCarSettingActivity reads it only
+        // for request code 13 together with this result code.
+        intent.putExtra(EXTRA_NICK_NAME, name);
+        setResult(RESULT_NAME_SAVED, intent);
+        finish();
     }
 }
